The patient next button never changes its label, so on the last page patients still see whatever text the layout gives it, even though pressing it submits the profile. Also, neither button is labelled before the first page change. Both buttons should read "finish" on the last page and "next" otherwise, from the very first page shown.

Today `onPageSelected` relabels only `nextButton`. It picks `R.string.finish` when `viewPager.getCurrentItem()` equals `pagerAdapter.getCount() - 1`, and `R.string.next` otherwise. Patients never see `nextButton`, because it is hidden for them, and use `patientNextButton` instead. That button has no labelling logic at all, so on the final page it keeps its layout text even though pressing it runs the submit branch. The listener also fires only on a page change. Whatever page the pager opens on is never labelled, so a single-page adapter shows the layout default instead of "finish".

I want one private helper that works out the label once and applies it to both buttons. `onPageSelected` will delegate to it, and `initViews` will call it right after the adapter is attached and the dots indicator is set. I prefer this to a second conditional inside `onPageSelected` because it keeps one rule for both navigation bars and gives `initViews` a single call. Setting both buttons whatever the user's role is harmless, since the hidden one is simply not displayed. Branching on `isPatient` would only add a condition that has nothing to protect.

Some examples. With three pages, moving to page 2 now gives `patientNextButton` the text `R.string.finish`, and moving back to page 1 gives it `R.string.next` again; before, it never changed. With one page, the current item 0 equals `getCount() - 1` = 0, so both buttons read "finish" as soon as the view is set up, instead of the layout default. With zero pages, the comparison is 0 against -1, so the label is "next", which matches today's rule.

`Button.setText(int)` takes a string resource directly, so the helper can hold the resource id in an int. The call in `initViews` comes after `setAdapter`, so `pagerAdapter` and `viewPager` are both ready, and `bindViews` has already found both buttons. A test should check the patient button's text on the last page and on an earlier page, and the initial label when the adapter has a single page.

@@ -179,11 +179,17 @@
   @Override
   public void onPageScrolled(int pos, float posOffset, int posOffsetPix) {}
 
+  private void updateNextButtonLabels() {
+    // Both next buttons read finish on the last page and next on the others.
+    final int label =
+            viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? R.string.finish : R.string.next;
+    nextButton.setText(label);
+    patientNextButton.setText(label);
+  }
+
   @Override
   public void onPageSelected(int pos) {
-    // The button reads finish on the last page and next on the others.
-    nextButton.setText(
-            viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 ? R.string.finish : R.string.next);
+    updateNextButtonLabels();
   }
 
   @Override
@@ -220,6 +226,8 @@
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     viewPager.setAdapter(pagerAdapter);
     dotsIndicator.setViewPager(viewPager);
+    // onPageSelected does not fire for the first page shown, so label the buttons now.
+    updateNextButtonLabels();
   }
 
   @Override
